Ordered sending for AS2 terminals is all or nothing. The send.order entry in as2.properties applies to every AS2 terminal alike, so one partner that needs its files in sequence forces the same behaviour on all the others, and the reverse. Let an operator set ordering for a single terminal with an entry send.order.<termId> in the same file, where only the exact value "false" turns ordering off, as for send.order. Terminals without such an entry must keep following send.order, and installations that add nothing must behave as they do today.

The constructor opens as2.properties, compares send.order with "false", and stores the answer in the field sendOrder. The opened resource is a local variable, so nothing else from the file can be consulted later. checkScheduleInfo then tests that single boolean together with FlShPrt being "AS2". With ordering off, it filters the selected schedules by resend time and status. With ordering on, the class comment says that one schedule in status "2" stops the round. The terminal ID plays no part in choosing between the two.

That is awkward because whether sequence matters is a property of the receiving partner, not of the installation. With send.order left at its default, a partner that does not care about order still waits behind its own running schedule. With send.order=false, a partner that relies on order loses it. The choice belongs at the level the class already works on, which is one terminal at a time.

I see two places to keep a per-terminal choice: the TERM record, or the properties file that already holds the general one. The TERM record would need a new column and probably a maintenance screen, which is far too much for a switch. An extra key next to send.order needs neither, and an operator finds both settings together. I also prefer one key per terminal to a comma-separated list of unordered terminals, because a list can only switch one way. Separate keys let a terminal be unordered under an ordered default, or ordered under an unordered one.

The terminal is only settled when checkScheduleInfo runs, so I keep the opened resource in a field and leave the constructor's signature alone. FaHassinSchedule and FaHassinScheduleMsgRecOnly both create this object with just themselves as argument, and they go on doing so. sendOrder stays as a field with the same value as before, but its role becomes the default. A small method, isSendOrder, takes the terminal ID and looks up the specific key with that default as fallback. In the condition it sits after the "AS2" comparison, so other terminals never trigger the lookup.

Take a file without send.order but with send.order.T001=false. Today sendOrder is true, so for AS2 terminal T001 the condition is false and it takes the ordered route. Afterwards the lookup returns "false", isSendOrder gives false, and T001 goes through the filter, while T002 gets the fallback "true" and stays ordered. Now take send.order=false with send.order.T002=true. Today both terminals are filtered. Afterwards T002 is ordered again and T001 is still filtered.

Values follow the existing rule: only exactly "false" switches ordering off. So send.order.T001=FALSE or a misspelt value means ordered sending, even when send.order is false. I think that is the right side to err on, since sending in order is the cautious choice and the general setting already leans that way. The key uses the terminal ID exactly as schInfo supplies it. If IDs can carry trailing blanks, the entry would not match, and that still has to be checked against real data.

If the file cannot be opened, the constructor logs its warning as now, the resource field stays null, and isSendOrder returns sendOrder, which is still true. The constructor reads values inside a try block that catches Exception, and I do the same in the lookup: a failure there logs a warning and falls back to the default, so a configuration problem does not abort the check. When a terminal departs from the default I write a debug line, because the constructor's own trace shows only the general value and would mislead anyone reading it.

Tests should pin down four combinations for an AS2 terminal: no specific entry with send.order true and with it false, and a contradicting specific entry in each case. One more should confirm that an entry for one terminal leaves a second one on the default. A missing file should give ordered sending. A terminal whose FlShPrt is not "AS2" should take the ordered route even with its own entry set to "false". The comments on the class and on sendOrder also need to mention the new entry, since they describe send.order as the only setting.

@@ -1,6 +1,7 @@
 /*
  * Decides which schedules for one terminal may be processed next, with direction code "C". The
- * constructor reads send.order from as2.properties in the vic.aom.dir.lib directory.
+ * constructor reads send.order from as2.properties in the vic.aom.dir.lib directory. An entry
+ * send.order.<termId> in the same file overrides it for that one terminal.
  * checkScheduleInfo loads the TERM record through supportFM and selects the schedules for schInfo
  * into vecSch with selectAllSortByTermIdPlus4Update. When the TERM's FlShPrt is "AS2" and ordering
  * is off, it filters vecSch; otherwise it stops if any schedule is in status "2" and then calls
@@ -23,22 +24,48 @@
 public class FamHassinSchedule extends FamHTScheduleBase {
 
 /**
- * Stays true unless send.order is exactly "false"; a missing or unreadable file only logs a
- * warning and keeps ordered sending.
+ * Default for terminals without an entry of their own. Stays true unless send.order is exactly
+ * "false"; a missing or unreadable file only logs a warning and keeps ordered sending.
  */
 boolean sendOrder = true;
+
+/**
+ * The opened as2.properties, kept for the entries of single terminals. Null when the file could
+ * not be loaded.
+ */
+private FuPropertiesResource as2prop = null;
 
 public FamHassinSchedule(FaAOBase ao) {
 	super(ao);
 	String dirLib = SystemManager.getProperty("vic.aom.dir.lib");
 	try {
-		FuPropertiesResource as2prop = new FuPropertiesResource(dirLib + "/resource/as2.properties");
+		as2prop = new FuPropertiesResource(dirLib + "/resource/as2.properties");
 		if ("false".equals(as2prop.getValue("send.order", "true")))
 			sendOrder = false;
 	} catch (Exception e) {
 		TraceLog.println(TraceLog.WARNER, "as2.properties load error. " + e, this);
 	}
 	TraceLog.println(TraceLog.DEBUG_1, "sendOrder = " + sendOrder, this);
+}
+
+/**
+ * Tells whether schedules of the given terminal are sent in order. An entry
+ * {@code send.order.<termId>} decides for that terminal alone, by the same rule as send.order:
+ * only exactly "false" switches ordering off. Without such an entry sendOrder applies.
+ */
+private boolean isSendOrder(String termId) {
+	if (as2prop == null) return sendOrder;
+
+	boolean order = sendOrder;
+	try {
+		order = !"false".equals(as2prop.getValue("send.order." + termId, String.valueOf(sendOrder)));
+	} catch (Exception e) {
+		TraceLog.println(TraceLog.WARNER, "as2.properties read error. termId = " + termId + " " + e, this);
+	}
+	if (order != sendOrder) {
+		TraceLog.println(TraceLog.DEBUG_1, "sendOrder = " + order + " termId = " + termId, this);
+	}
+	return order;
 }
 
 protected String getStrDrcKbn() {
@@ -93,7 +120,8 @@
 		return 0;
 	}
 
-	if ("AS2".equals(supportFM.infoTERM.getFlShPrt()) && !sendOrder) {
+	// The terminal's own entry goes before the general send.order.
+	if ("AS2".equals(supportFM.infoTERM.getFlShPrt()) && !isSendOrder(termId)) {
 		getScheduleListCount();
 		// 再送時刻前の業務IDを持つスケジュールと処理中・処理済のスケジュールを除外
 		Vector wkVec = (Vector) vecSch.clone();
